The transport chart always places routes in the order the rows happen to arrive, so with many routes a reader has to scan every bar pair to find the busiest ones. We want whoever creates the chart's observer to be able to ask for the routes with the most students to come first, ranked by the boys and girls actually drawn for each route. Routes with equal totals should stay in the order they first appear. Screens that do not ask for this must keep today's order, and the counts themselves must not change.

The chart's bar order comes entirely from the grouping map. The rows go into a LinkedHashMap keyed by route, the comment there says that the order first met fixes both the bar positions and the labels, and the loop then takes an iterator straight from `routeMap.entrySet()` while `position` starts at 1. Nothing between grouping and drawing gives a caller any say, so the order of the incoming rows is the order on screen.

That is reasonable as a default but weak as an analysis view. What someone most likely wants from a per-route chart is which routes carry the most students, and arrival order answers that only by luck. The constructor takes just the fragment, so there is currently no way to express the preference at all.

The existing construction has to keep working. The fragment creates the observer with `this` as its only argument, so I keep that constructor and have it delegate with `false`. A second constructor takes the fragment plus a boolean, `largestFirst`. There are only two orders to choose between, so an enum would be more machinery than the choice deserves. The field is private and final because the order is decided at creation and nothing else needs to read it.

The right moment to reorder is after grouping and before positions are handed out. I copy the map's entries into a list, sort that list only when `largestFirst` is set, and iterate over the list instead of the map. Since each pass of the loop works from a single entry, the counts and the route name travel together, and the position follows from where the entry sits. Sorting the finished bar entries would be worse: the separate lists would need permuting in step, and every entry already carries its position.

The map itself stays a LinkedHashMap. A sorted map keyed by route would not help, because the ranking depends on totals that are known only once every row has been grouped. Sorting the incoming rows before grouping is no better, since one route's students can be spread over several rows, and a single large row says little about the route's total.

Next comes what "most students" means. Today the male and female bars include only rows whose gender is exactly "Male" or "Female"; a row with any other value adds to neither bar. I rank by the sum of those two counts, not by every row in the group. Otherwise a route could stand first because of students that no bar shows, and the chart would look wrongly sorted to anyone reading it.

To rank by exactly what is drawn, the comparison and the drawing have to share one counting rule. At present the rule is written out twice inside the loop, each time filtering into a temporary list and then summing with a hand-driven iterator. Adding a third and fourth copy for the ranking would invite drift. I move it into `countStudents`, which takes a route's rows and a gender, and use it both for the bars and in the comparator. The match still goes through `Intrinsics.areEqual`, so it remains exact and case-sensitive.

With that helper in place, the early `femaleCount = 0` at the top of each pass has no purpose, and its comment about resetting before the exit check would describe something that no longer happens. Both counts become plain locals assigned where they are needed, and each call starts from its own zero. The loop keeps its `hasNext` check and break.

Take the rows (A, Male, 3), (A, Female, 2), (B, Male, 4), (C, Female, 9). Under the present lines A gets bars of 3 and 2 at position 1, B gets 4 and 0 at position 2, and C gets 0 and 9 at position 3. The one-argument constructor gives the same result afterwards. With `largestFirst` set, the totals are 5, 4 and 9, so C moves to position 1, A to 2 and B to 3, each with its bars unchanged. A stays ahead of B although B has more boys, because the ranking uses both bars together.

Ties and empty groups follow naturally. `Collections.sort` is stable, so two routes with a total of 6 keep the order in which they were first met, and the comparator needs no tie-breaker. A route whose rows all have some other gender value has a total of 0; it still receives a position with two zero bars, and goes last behind any route with a positive total. An empty list produces no groups and nothing to sort. The comparator uses `Integer.compare` with the second total before the first, which gives descending order without the overflow risk of subtraction. It never looks at the route name, so even a null route would not upset the sort.

The cost is small. The comparator recounts a route's rows each time it is compared, which is wasteful in principle, but a transport report probably has tens of routes with a few rows each. Storing totals beside the groups would mean another map or a small class for no visible gain. If that guess about size proves wrong, the helper is the one place to revisit. The default order never pays for any of this, because the sort is skipped.

A test should pin three things: the one-argument constructor keeps the first-met order for the rows above; the two-argument one with `true` yields C, A, B with matching labels and counts; and tied routes stay in arrival order. A row with an unmatched gender and a large count is worth including too, to show that it does not lift its route. The comments at the head of the file and beside the map need to mention the second order. Whether the transport screen should switch to it is a separate decision for the fragment.

@@ -2,7 +2,8 @@
  * Builds a grouped male/female bar chart of students per transport route from a list of
  * StudentAnalysisModel rows. Rows are grouped by route in the order first seen. Within each group,
  * noOfStudent is summed separately for gender "Male" and for gender "Female". One bar pair per
- * route is then placed at positions 1, 2, 3 and so on. TransportStudentsFragment attaches the
+ * route is then placed at positions 1, 2, 3 and so on, either in that first-seen order or, on
+ * request, with the largest routes first. TransportStudentsFragment attaches the
  * observer to the view model's fetchStudentAnalysis result and supplies the binding whose chart is
  * drawn.
  */
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,8 +41,19 @@
      */
     public final TransportStudentsFragment fragment;
 
+    /**
+     * True to place the routes with the most counted students first, false to keep the order in
+     * which the routes are first met.
+     */
+    private final boolean largestFirst;
+
     public TransportBarObserver(TransportStudentsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public TransportBarObserver(TransportStudentsFragment fragment, boolean largestFirst) {
         this.fragment = fragment;
+        this.largestFirst = largestFirst;
     }
 
     @Override
@@ -54,7 +68,7 @@
             ArrayList femaleEntries = new ArrayList();
             ArrayList routes = new ArrayList();
             // A LinkedHashMap keeps routes in the order first met, and that order fixes both the
-            // bar positions and the label order.
+            // bar positions and the label order unless largestFirst is set.
             LinkedHashMap routeMap = new LinkedHashMap();
             for (Object item : list) {
                 String route = ((StudentAnalysisModel) item).getRoute();
@@ -64,50 +78,25 @@
                 }
                 ((List) group).add(item);
             }
-            Iterator<Map.Entry<String, List<StudentAnalysisModel>>> iterator =
-                    routeMap.entrySet().iterator();
+            List<Map.Entry<String, List<StudentAnalysisModel>>> groups =
+                    new ArrayList(routeMap.entrySet());
+            if (largestFirst) {
+                sortLargestFirst(groups);
+            }
+            Iterator<Map.Entry<String, List<StudentAnalysisModel>>> iterator = groups.iterator();
             int position = 1;
             while (true) {
-                // femaleCount is reset at the top of every pass, before the exit check, so each
-                // route starts counting from zero.
-                int femaleCount = 0;
                 if (!iterator.hasNext()) {
                     break;
                 }
                 Map.Entry<String, List<StudentAnalysisModel>> entry = iterator.next();
                 String route = entry.getKey();
                 List<StudentAnalysisModel> students = entry.getValue();
-                ArrayList maleStudents = new ArrayList();
-                for (Object student : students) {
-                    // The gender match is exact and case-sensitive. Rows with any other value
-                    // count toward neither bar, but their route still gets a position. Example:
-                    // rows (A, Male, 3), (A, Female, 2), (B, Male, 4) give route A bars of 3 and 2
-                    // at position 1, and route B bars of 4 and 0 at position 2.
-                    if (Intrinsics.areEqual(((StudentAnalysisModel) student).getGender(), "Male")) {
-                        maleStudents.add(student);
-                    }
-                }
-                int maleCount = 0;
-                Iterator<StudentAnalysisModel> maleIterator = maleStudents.iterator();
-                while (true) {
-                    if (!maleIterator.hasNext()) {
-                        break;
-                    }
-                    maleCount += maleIterator.next().getNoOfStudent();
-                }
-                ArrayList femaleStudents = new ArrayList();
-                for (Object student : students) {
-                    if (Intrinsics.areEqual(((StudentAnalysisModel) student).getGender(), "Female")) {
-                        femaleStudents.add(student);
-                    }
-                }
-                Iterator<StudentAnalysisModel> femaleIterator = femaleStudents.iterator();
-                while (true) {
-                    if (!femaleIterator.hasNext()) {
-                        break;
-                    }
-                    femaleCount += femaleIterator.next().getNoOfStudent();
-                }
+                // Rows with any other gender value count toward neither bar, but their route still
+                // gets a position. Example: rows (A, Male, 3), (A, Female, 2), (B, Male, 4) give
+                // route A bars of 3 and 2 at position 1, and route B bars of 4 and 0 at position 2.
+                int maleCount = countStudents(students, "Male");
+                int femaleCount = countStudents(students, "Female");
                 // The male, female and route lists are appended together, so index k of each list
                 // refers to the same route.
                 maleEntries.add(new BarEntry(position, (float) maleCount));
@@ -135,4 +124,34 @@
         }
     }
 
+    /** Sums noOfStudent over the rows whose gender matches exactly, including case. */
+    private static int countStudents(List<StudentAnalysisModel> students, String gender) {
+        int count = 0;
+        for (StudentAnalysisModel student : students) {
+            if (Intrinsics.areEqual(student.getGender(), gender)) {
+                count += student.getNoOfStudent();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Orders the routes by the sum of their two bars, largest first. The sort is stable, so routes
+     * with equal sums keep the order in which they were first met.
+     */
+    private static void sortLargestFirst(
+            List<Map.Entry<String, List<StudentAnalysisModel>>> groups) {
+        Collections.sort(groups, new Comparator<Map.Entry<String, List<StudentAnalysisModel>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<StudentAnalysisModel>> first,
+                    Map.Entry<String, List<StudentAnalysisModel>> second) {
+                int firstTotal = countStudents(first.getValue(), "Male")
+                        + countStudents(first.getValue(), "Female");
+                int secondTotal = countStudents(second.getValue(), "Male")
+                        + countStudents(second.getValue(), "Female");
+                return Integer.compare(secondTotal, firstTotal);
+            }
+        });
+    }
+
 }
